When a user goes back and picks a different bank while adding an account payee, the payee model keeps the old branch, its IFSC code, the city, city code and state, and even the verified flag. Callers have to remember to null each of these by hand, and today only part of that happens. The result can be a payee whose bank and branch details disagree, or one still marked verified against a branch that no longer applies. The model itself should keep these related details consistent when the bank or branch choice changes, and say whether a complete bank and branch selection exists.

The model is a plain holder. Every field has a setter that assigns without looking at anything else, and the class header says so outright: the getters and setters only read and assign fields, with no checks. That suits simple fields such as the nick name. It does not suit the bank and branch fields, because they are not independent. A branch id, a branch name and payeebankId belong to one bank. We know payeebankId is the IFSC code, because it is passed on as the beneficiary IFSC when an account closure request is built. The city, city code and state are the location used to narrow down a branch of that bank. The verified flag, judging by its use, records that one account at one branch was checked.

Today nothing ties these together. After a user picks bank "A", city "C" and a branch "B1" with IFSC "X", and the payee is then marked verified, a later setBankId("Z") leaves branchId "B1", payeebankId "X", city "C" and isVerifiedPayee true in place. The model now claims a branch of bank "A" under bank "Z" and still reports itself verified. The bank details screen already works around part of this. After setting the bank name and id it calls setBranchId(null) and setBranchName(null) itself. It does not touch payeebankId, the location fields or the verified flag, so the partial clean-up probably leaves the IFSC code stale. Each new screen that changes the bank would have to copy that knowledge.

I want the rule to live in the class that owns the fields. I will add a selectBank(bankId, bankName) method that records the new bank. When the incoming bank id differs from the one held, it drops the branch details, the IFSC code and the location, and sets the verified flag back to false. Choosing the same bank again keeps everything, so a user who reopens the bank list and taps the same entry does not lose a branch they already picked. With the example above, selectBank("Z", name) leaves branchId, branchName, payeebankId, city, cityCode and state null and isVerifiedPayee false. selectBank("A", name) leaves "B1", "X", "C" and true as they were and only refreshes the bank name.

The branch choice gets the same treatment. selectBranch(branchId, branchName, payeebankId) sets the three branch fields together. It clears the verified flag only when the IFSC code actually changes, because a verification is bound to the branch and not to the display name. If a verified payee with IFSC "X" calls selectBranch with IFSC "X" again, the payee stays verified. If it calls selectBranch with a different code, the payee becomes unverified.

Two smaller operations fall out of this, and I will make them public because screens need them on their own. clearBranchDetails nulls branchId, branchName and payeebankId and resets the verified flag, while leaving the bank and the location alone. That is what the bank details screen does by hand today, but complete. clearLocation nulls city, cityCode and state. selectBank uses both, so there is one definition of what each group contains. Finally, hasBankAndBranch answers whether a bank id, a branch id and an IFSC code are all present. It treats empty strings as missing, since values coming from lists or text fields are as likely to be empty as null.

I considered the more direct route of making setBankId and setBranchId clear the dependent fields themselves. I reject it. The setters are used in many places, and their order is not guaranteed. A caller that sets the branch first and the bank second, for example while rebuilding a model from a saved payee, would silently wipe the branch it had just set. The Parcel constructor assigns fields directly, so it would be unaffected, but every existing caller of the setters would change behaviour. Keeping the setters as pure assignments and adding intention-revealing methods leaves every current call compiling and behaving exactly as now, and lets screens move over one at a time.

I also considered adding a field that remembers which IFSC the payee was verified against, so that verification could be checked rather than reset. That would change what writeToParcel writes and what the Parcel constructor reads. Saved instance state may depend on that layout, and the benefit is small compared with simply resetting the flag when the branch changes. The parcel layout stays as it is. None of the new methods add state, so writeToParcel, the Parcel constructor and describeContents need no change.

For the comparisons I need a null-safe string equality and an emptiness test. I will write two private static helpers, sameValue and isEmpty, at the end of the class rather than pull in another dependency. Both are a line each, and they keep the class free of new imports. sameValue treats two nulls as equal. So calling selectBank on a fresh model with a null bank id and a null current bank keeps the (already null) branch fields, and any non-null bank on a fresh model clears fields that are null anyway. Either way the outcome is harmless.

Some edge cases need thought. selectBank with a null bank id on a model that holds bank "A" counts as a change and clears the dependents, which is right: no bank means no branch. selectBranch with all three arguments null behaves like clearBranchDetails except that it resets verification only if an IFSC code was held before. That is correct, since an unverified model stays unverified either way. hasBankAndBranch deliberately ignores the bank name, the branch name and the location. Those are display and search aids, and a request needs the ids and the IFSC code.

Two comments become incomplete and need mending. The class header's claim about getters and setters is still true, but it should now say that bank and branch selection has helpers that keep related fields together. The comment on isVerifiedPayee says it stays false until setVerifiedPayee(true). It should also say that choosing a different bank, a branch with a different IFSC code, or clearing the branch sets it back to false.

A unit test should pin down several cases. Changing the bank clears the branch fields, payeebankId, the three location fields and the verified flag. Reselecting the same bank id keeps all of them. selectBranch with the same IFSC keeps verification, and with a different one drops it. clearBranchDetails leaves bankId, bankName, city, cityCode and state untouched. hasBankAndBranch returns false when any of the three ids is null or empty and true when all are present. A parcel round trip after selectBank should still restore every field in its proper place, which confirms the write and read order is untouched.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. Callers fill it through the constructors and setters.
  * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. The getters and setters only read and
- * assign fields, with no checks.
+ * assign fields, with no checks. Choosing a bank or a branch through selectBank and selectBranch
+ * sets the related fields together and clears the details that the new choice makes stale, and
+ * hasBankAndBranch tells whether a complete bank and branch selection is held.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.addpayee.account.payeedetails;
 
@@ -26,7 +28,9 @@
     private String state;
     /**
      * Defaults to false, so a model built by either public constructor counts as unverified until
-     * setVerifiedPayee(true) is called.
+     * setVerifiedPayee(true) is called. selectBank with a different bank id, selectBranch with a
+     * different IFSC code in payeebankId, and clearBranchDetails set it back to false, because a
+     * verification applies to one account at one branch.
      */
     private boolean isVerifiedPayee = false;
     private String selectedAccountName;
@@ -152,6 +156,20 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Records a newly chosen bank. When the bank id differs from the one held, the branch, its
+     * IFSC code in payeebankId, the city, city code and state no longer belong to it, so they are
+     * cleared and the payee counts as unverified again. Choosing the same bank id keeps them.
+     */
+    public void selectBank(String bankId, String bankName) {
+        if (!sameValue(this.bankId, bankId)) {
+            clearBranchDetails();
+            clearLocation();
+        }
+        this.bankId = bankId;
+        this.bankName = bankName;
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -168,6 +186,30 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Records a newly chosen branch together with its IFSC code. The payee counts as unverified
+     * again when the IFSC code differs from the one held; the same code keeps the verification.
+     */
+    public void selectBranch(String branchId, String branchName, String payeebankId) {
+        if (!sameValue(this.payeebankId, payeebankId)) {
+            isVerifiedPayee = false;
+        }
+        this.branchId = branchId;
+        this.branchName = branchName;
+        this.payeebankId = payeebankId;
+    }
+
+    /**
+     * Forgets the chosen branch and its IFSC code and marks the payee as unverified. The bank and
+     * the location are kept.
+     */
+    public void clearBranchDetails() {
+        this.branchId = null;
+        this.branchName = null;
+        this.payeebankId = null;
+        this.isVerifiedPayee = false;
+    }
+
     public String getCity() {
         return city;
     }
@@ -208,6 +250,23 @@
         this.state = state;
     }
 
+    /**
+     * Forgets the city, city code and state used to look up a branch.
+     */
+    public void clearLocation() {
+        this.city = null;
+        this.cityCode = null;
+        this.state = null;
+    }
+
+    /**
+     * Returns true once a bank id, a branch id and the branch IFSC code are all held. Empty
+     * strings count as missing.
+     */
+    public boolean hasBankAndBranch() {
+        return !isEmpty(bankId) && !isEmpty(branchId) && !isEmpty(payeebankId);
+    }
+
     public boolean isVerifiedPayee() {
         return isVerifiedPayee;
     }
@@ -223,4 +282,12 @@
     public void setSelectedAccountName(String selectedAccountName) {
         this.selectedAccountName = selectedAccountName;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
